Television detection is too narrow when the device profile is chosen. Only devices that declare the leanback feature get the television profile, so a TV box that runs in television UI mode, or declares just the older television hardware feature, is given the handheld default. Those devices should get the television profile too. Phones, tablets and devices that declare leanback must keep the profile they get today.

Branch 18 reads the Android Context from the composition local and asks the package manager one question: does the device have android.software.leanback? If not, the result is HandheldProfile.DEFAULT, otherwise TvProfile.INSTANCE. The fault is that one software feature stands in for "this is a television". Leanback says that the system offers the TV-style interface. A box built on a plainer Android image can omit it and still be a television, and Android has two other signals for that: the UI mode type in the configuration, and the older android.hardware.type.television feature. The present condition looks at neither.

I want the decision to be true when any of the three signals is present. Replacing leanback with the UI mode alone would be shorter, but it could take the television profile away from a device that declares leanback and reports a normal mode, and that device is served correctly now. Widening the test can only move devices from handheld to television. The check goes into a small private static method, because three conditions inside the branch would bury the choice of profile. With a named question I can also put the television case first and drop the negation.

The UI mode needs care. The uiMode field packs the type together with the night setting, so comparing the whole field with UI_MODE_TYPE_TELEVISION would miss a television in dark mode. It has to be masked with UI_MODE_TYPE_MASK first. I read it from the resources of the same Context, which needs no system service lookup and no handling for a missing service. The feature checks come first, so a leanback device is settled by the same query as today and its configuration is never read.

Take a box without leanback whose configuration has the television type and night mode on. Today hasSystemFeature returns false, the negated condition holds, and the box gets HandheldProfile.DEFAULT. With the wider check both feature queries return false, the masked mode equals UI_MODE_TYPE_TELEVISION, and it gets TvProfile.INSTANCE. A phone with neither feature and a normal mode type gets HandheldProfile.DEFAULT both before and after. A desk or car mode type does not match either, so docking a phone does not turn it into a television.

The cast to Context stays where the value is used, so anything else in the composition local still fails there. Callers need no change: SurfaceContent, for one, constructs this class with 22, not 18. A test should cover each signal alone, the television type combined with the night bit, and a device with no signal at all. Any existing test that uses a fake Context for the handheld case will probably have to supply resources with a configuration, since that path now reads them.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.layout.Placeable;
@@ -25,6 +27,21 @@
 
     public IndexedFunction1(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether the device is a television. Not every TV box declares the leanback feature, so
+     * the older television hardware feature and the current UI mode count as well.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")
+                || packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also carries the night setting, so only the type bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     // Each type value selects one of the merged single-argument lambdas.
@@ -122,12 +139,12 @@
                 // fails for any other value.
                 Object context = currentValue.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
                 Object profile;
-                // The leanback feature marks Android TV devices.
-                if (!((Context) context).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Everything that is not recognised as a television gets the handheld default.
+                if (isTelevision((Context) context)) {
+                    profile = TvProfile.INSTANCE;
+                } else {
                     DeviceProfile.Companion.getClass();
                     profile = HandheldProfile.DEFAULT;
-                } else {
-                    profile = TvProfile.INSTANCE;
                 }
                 return profile;
             }
